Saving the share image in the mini share dialog gives the user almost nothing to go on. While the image downloads, the save button looks idle and can be tapped again, which starts another save. If the download or the album write fails, or the storage permission is refused without the settings dialog appearing, nothing is said at all. Show that a save is in progress, allow only one at a time, and tell the user why a save did not happen. After a failure the dialog should stay open and be ready for another try. A successful save should behave as it does today.

Once the download has started, the save path in this dialog only speaks up when it succeeds. Inside `launchIO`, a null bitmap from `ImageLoader.downloadBitmap` leads straight to `return@launchIO`, and a null path from `AppFileUtil.save2Album` simply skips the block that shows "保存成功" and dismisses. In both cases the dialog stays on screen with no message. The user cannot tell a slow download from one that has already failed.

The same silence exists one step earlier. In the denied branch of `checkPermission()`, only `PermissionResult.DENIED_WITH_NO_REQUEST` leads anywhere, namely to the settings dialog. Any other denial falls through the `if` and does nothing. From the user's side this is the same gap, because they asked for a save and got neither an image nor an explanation. I therefore treat it as part of the same feature.

There is also no sign that work is under way. `saveImage()` starts the coroutine and leaves the save button untouched. The click handling debounces rapid taps, but a download can easily outlast a debounce window. A later tap would then request permission again, get an immediate grant and start a second download, which probably puts a second copy in the album. Disabling the button for the duration solves both problems, since it shows the state and blocks the repeat.

I let the button's own `isEnabled` be the single record of whether a save is running, rather than adding a boolean field beside it. `saveImage()` returns early when the button is already disabled. That check is not redundant with the disabled button, because two permission requests could be pending before the first grant arrives, and each grant calls `saveImage()`. Both the check and the disabling happen in the permission observer's callback before the coroutine is launched, so the second grant sees the state that the first one set.

Not every background visibly changes when a view is disabled, so I also lower the alpha to `SAVING_ALPHA`, which is 0.5f. Changing the label to a "saving" text would be more explicit, but it would mean treating the button as a text view and remembering its label. Enabled state and alpha exist on every `View`, so `setSaving()` can take a plain `View`. It restores the alpha to 1f, which assumes that the layout sets no other alpha on the button; that is probably so, but worth a look in the layout.

Restoring the button needs care with threads, because the coroutine body runs off the main thread. I hand the call to `saveButton.post`, which may be called from any thread and runs the block on the UI thread. The restore sits in a `finally` block, so it covers the null bitmap, the null path and also an exception from the download or the write. Without `finally`, an exception would leave a dead button in an open dialog. I do not catch the exception, because how `launchIO` treats one still has to be checked and I do not want to swallow anything. So an exception brings the button back but shows no toast from here.

After success the button should not come back. The dialog is being dismissed at that point, and enabling the button again would offer a last tap on a dialog that is going away. A local `saved` flag, set once the path is known to be non-null, keeps the `finally` block from restoring it in that case. The "保存成功" toast and `dismissAllowingStateLoss()` keep their order.

Take a share image address that cannot be reached, so that `downloadBitmap` returns null. Today the coroutine ends at once, no toast appears and the button looks as it did before the tap. With the change the button goes to alpha 0.5f and is disabled, then the toast "图片下载失败，请重试" appears and the button returns to enabled with alpha 1f. If instead the bitmap arrives but `save2Album` returns null, today there is again nothing, whereas the user will now read "保存失败，请重试". I keep the two texts apart because the first points to the network and the second to the device.

One side effect is that a user who closes the dialog in the middle of a save may still see a failure toast if the coroutine outlives the view. The success toast is in the same position today, so I accept that. Posting to a detached button is harmless, as it only touches that view. `AllChannelActivity` calls `show` with the fragment manager, an id and an address, and `ManageTest` finds the fragment by the tag "miniShare"; neither is affected.

A test should pin down four outcomes: a null bitmap, a null path, a plain denial and a success. For the two failures it should check the toast text, that the dialog is still showing, and that the button is enabled again once the main looper has run. For the plain denial it should expect "未获得存储权限，无法保存", and for `DENIED_WITH_NO_REQUEST` the settings dialog with no such toast. A further case should deliver two grants while the first download is held back, and expect a single download.

@@ -3,8 +3,9 @@
  * clipboard, and a share image that can be saved to the album. show() stores both strings in the
  * arguments, and initView() builds the styled APPID text, loads the image and wires the close and
  * save buttons. Saving requires storage permissions. Once they are granted, saveImage() downloads
- * the bitmap on an IO coroutine, writes it to the album, and dismisses on success. Denial falls
- * back to a settings dialog only in the no-request case.
+ * the bitmap on an IO coroutine, writes it to the album, and dismisses on success. The save button
+ * is disabled and dimmed meanwhile. A failed save shows a toast and enables the button again.
+ * Denial falls back to a settings dialog only in the no-request case, and to a toast otherwise.
  */
 package com.dravotro.mddsjb.manage.dialog
 
@@ -40,6 +41,9 @@
 class MiniShareDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Opacity of the save button while a save is running.
+        private const val SAVING_ALPHA = 0.5f
+
         /**
          * Both strings are stored under the keys that mAppId and mShareImg read back. The dialog
          * is shown with the tag "miniShare".
@@ -124,11 +128,13 @@
                 saveImage()
             } else {
                 // Only the first permission in the list decides the denied branch. Other denial
-                // kinds give no feedback.
+                // kinds give a toast.
                 val permissionResult = it.permissionWithResultList[0]
                 // result 3 sends the user to the app's settings page
                 if (permissionResult.result == PermissionResult.DENIED_WITH_NO_REQUEST) {
                     DialogUtil.showLaunchAppDetailsSettingsDialog(parentFragmentManager)
+                } else {
+                    CommonMsgToast.showShort("未获得存储权限，无法保存")
                 }
             }
         })
@@ -140,27 +146,47 @@
             CommonMsgToast.showShort("无法保存")
             return
         }
+        val saveButton = requireView().findViewById<View>(R.id.btn_save)
+        // A disabled button means that an earlier grant has already started a save.
+        if (!saveButton.isEnabled) {
+            return
+        }
+        setSaving(saveButton, true)
         launchIO {
-            val bitmap = ImageLoader.downloadBitmap(
-                    ImageLoaderConfig(context!!)
-                            .load(mShareImg)
-            )
-
-            if (bitmap == null) {
-                // If the download returns null, the coroutine ends with no toast and the dialog
-                // stays open.
-                return@launchIO
-            }
-
-            val path = AppFileUtil.save2Album(bitmap)
-            // A null path means the album write failed. In that case the dialog remains open and
-            // no message is shown.
-            if (path != null) {
-                CommonMsgToast.showShort("保存成功")
-                dismissAllowingStateLoss()
-            }
-
-        }
+            var saved = false
+            try {
+                val bitmap = ImageLoader.downloadBitmap(
+                        ImageLoaderConfig(context!!)
+                                .load(mShareImg)
+                )
+
+                if (bitmap == null) {
+                    CommonMsgToast.showShort("图片下载失败，请重试")
+                    return@launchIO
+                }
+
+                val path = AppFileUtil.save2Album(bitmap)
+                // A null path means the album write failed. The dialog then remains open.
+                if (path != null) {
+                    saved = true
+                    CommonMsgToast.showShort("保存成功")
+                    dismissAllowingStateLoss()
+                } else {
+                    CommonMsgToast.showShort("保存失败，请重试")
+                }
+            } finally {
+                // After a success the dialog is closing, so the button stays disabled.
+                if (!saved) {
+                    saveButton.post { setSaving(saveButton, false) }
+                }
+            }
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun setSaving(saveButton: View, saving: Boolean) {
+        saveButton.isEnabled = !saving
+        saveButton.alpha = if (saving) SAVING_ALPHA else 1f
     }
 
     override fun getDialogWidth(): Int {
